The home list's pull-to-refresh is only tested with a long drag that does start a refresh. Nothing checks the opposite case: a small accidental downward drag on the list should leave the spinner down and the list unchanged. Without such a test, a change that makes every tiny pull reload the list from the server would go unnoticed. The widget should also still refresh on a proper pull afterwards.

The refresh test sends its drag by hand to the view found by `R.id.home_swipe_refresh`. It sends a down at y 50, then a loop of `ACTION_MOVE` events from 60 in 30-pixel steps while `y <= 650`, and finally an up at 650. That loop gives moves at 60, 90, … 630, so twenty moves, which matches the comment. The test then asserts `isRefreshing()`. This is the only pull the suite makes, and it is far past any trigger distance. So the suite only proves that a big pull refreshes. It never proves that a small one does not. A regression where the layout refreshes on any movement, or where the screen reloads on touch, would still pass.

I want a second pull test with a drag too short to count. To avoid a second copy of the down, move and up sequence, I pull that sequence into a small private `drag(View swipe, int fromY, int toY, int step)` helper. It sends a down at `fromY`, moves starting 10 pixels below `fromY` in `step`-pixel steps while they do not pass `toY`, and an up at `toY`. The existing test calls `drag(swipe, 50, 650, 30)`. That produces exactly the events it sends today, the same 60…630 moves and the up at 650, so its assertions and meaning do not change. I keep its comment and only reword how the events are sent. I prefer this over copying the loop because the two tests then differ only in distance, and that is the point of the new case.

The new case is `drag(swipe, 50, 70, 10)`. It gives a down at 50, moves at 60 and 70, and an up at 70, so 20 pixels in total. With the widget's touch slop and its half-rate drag, the overscroll stays a few pixels. The trigger distance is probably 64 density-scaled pixels, and this stays well short of it, so `isRefreshing()` has to be false. To show that no reload happened, the test first gives asset 20001 to demo on the server, as the refresh test does. The list must then still show three rows and no "Grey Truck". If a refresh had wrongly fired, that asset would be the fourth row.

There is one more edge: a short drag could leave the widget in a half-dragged state, so that the next pull is ignored. So the new test ends with the full `drag(swipe, 50, 650, 30)` and asserts `isRefreshing()` is true. That pins down that a cancelled pull leaves the layout ready to refresh. I don't wait for the data in this test. The long test already covers the listener hand-off and the new rows, and repeating that would only duplicate it.

The checks run right after the events, which are dispatched synchronously. So the not-refreshing assertion does not depend on timing. The row count check is an immediate read of the adapter, the same way the other tests read it. The new test declares `throws Exception`, like the refresh test, because it calls `api.giveAsset`. No new imports are needed, since `View`, `MotionEvent`, `SystemClock` and `SwipeRefreshLayout` are already imported.

@@ -83,14 +83,9 @@
         api.movePosition("10001", "52.52", "13.40", "77", "2026-12-16T11:30:00");
         api.giveAsset("20001", "demo");
         View swipe = main.findViewById(R.id.home_swipe_refresh);
-        long now = SystemClock.uptimeMillis();
         // Down at y 50, then twenty moves in 30-pixel steps from 60 to 650 and up at 650: a
         // 600-pixel drag, enough to start the refresh asserted below.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 60; y <= 650; y += 30) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 650, 0));
+        drag(swipe, 50, 650, 30);
         // The pull puts the spinner up; the widget tells its listener when the spinner's
         // animation ends, which Robolectric doesn't draw, so the test hands that on.
         assertTrue(((SwipeRefreshLayout) swipe).isRefreshing());
@@ -108,4 +103,32 @@
         // The spinner is stopped once the new data is shown.
         assertFalse(((SwipeRefreshLayout) swipe).isRefreshing());
     }
+
+    @Test
+    public void aShortPullLeavesTheListAsItIs() throws Exception {
+        final MainActivity main = signIn("demo", "demo123");
+        api.giveAsset("20001", "demo");
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.home_swipe_refresh);
+        // Down at y 50, moves at 60 and 70, up at 70: a 20-pixel drag, well short of the spinner's
+        // trigger distance, so no refresh starts.
+        drag(swipe, 50, 70, 10);
+        assertFalse(swipe.isRefreshing());
+        // Without a refresh the asset just given on the server stays off the list.
+        assertEquals(3, list(main).getAdapter().getCount());
+        assertFalse(text(main).contains("Grey Truck"));
+        // A full pull afterwards still starts one, so the short drag left the widget ready.
+        drag(swipe, 50, 650, 30);
+        assertTrue(swipe.isRefreshing());
+    }
+
+    // Sends a down at fromY, moves in step-pixel steps from 10 pixels below it up to toY, and an
+    // up at toY.
+    private void drag(View swipe, int fromY, int toY, int step) {
+        long now = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int y = fromY + 10; y <= toY; y += step) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
 }
